The device facts are captured once, on the first request, and kept for the whole life of the process. Time zone, system locale and language are things a user can change while the app is still running, for example by travelling or switching the phone's language. After such a change the marketplace keeps reporting the old values until the process dies. I want a way to re-read just those three regional facts on the existing shared instance, so screens can pick up the new values. The hardware, network and app facts should keep their first values.

Today the private constructor reads everything in one go. It reads `timeZoneId` from `TimeZone.getDefault().getID()`, `locale` from `Resources.getSystem().getConfiguration().locale.toString()` and `language` from `Locale.getDefault().getLanguage()`. After that it reads manufacturer, model, the operator codes, the preset strings, the OS release and the version name. `getInstance` builds the single instance on the first call and hands back the same object afterwards. Nothing ever writes those fields again. The header comment states this plainly: the values reflect the device as it was at that first call. For the hardware facts that is fine. For the three regional facts it is a real gap, because they are the ones that can change under a live process.

A concrete case shows the gap. Say the first call happens with the default zone "Europe/Berlin" and system locale "de_DE", so the language is "de". The user then switches the phone to English (US) and lands in New York. The framework probably updates the process defaults on those configuration and time zone changes. Even so, `getLocale()` still answers "de_DE", `getLanguage()` "de" and `getTimeZoneId()` "Europe/Berlin" for as long as the process lives. The marketplace fragments all pass this one shared instance into their loaders, so every later request goes out with the stale regional values.

There are a few ways to fix this. I could drop the cached `instance` and rebuild the whole object on demand. That would also re-query telephony and the package manager, and it would silently change what every existing `getInstance` caller gets, since they expect the first-call snapshot. I could also make the three getters read live values each time. That changes the meaning of the existing getters, and the cheap, stable read model the class has now would become a mix. The narrower option is best. I will pull the three regional reads into a private `readRegionalSettings()` and call it from the constructor where those three lines are now, so construction behaves exactly as before. Then I will add a package-level static `refreshRegionalSettings(Context)` next to `getInstance` that re-runs only that method on the cached instance and returns it.

The `Context` parameter is there so that a caller who refreshes before anyone has called `getInstance` still gets a complete object. When `instance` is null, the method simply delegates to `getInstance(context)`. A freshly built instance already holds current regional values, so there is nothing further to read. When the instance exists, the context is ignored, the same as in `getInstance` after the first call. This keeps the "only the first caller's context is used" rule true, and that javadoc stays accurate without changes.

Everything else stays exactly as the first call left it. Model with its manufacturer prefix, mcc and mnc, the three preset strings, the OS release and the app version are not touched by the new method. Under the example above, a refresh gives "America/New_York", "en_US" and "en". `getModel()`, `getMcc()` and the rest still return their original values. I deliberately leave the network codes out. Re-reading them would mean repeating the operator parsing and deciding whether to clear the old mcc and mnc first. That is a separate question with its own edge cases.

On threading, `getInstance` is not synchronized and the fields are not volatile. The new method follows the same pattern. The callers are fragments that probably run on the main thread, so I am not adding locking that the rest of the class does not have. Adding it would suggest guarantees that `getInstance` does not give.

The header comment's claim that the values reflect the device at the first call becomes partly false, so I am rewording it. The new wording says the regional three can be re-read on request while the other facts keep their first values. The comment above the new private method explains why these three are grouped: they are the facts a user can change at runtime. No existing caller changes. They keep calling `getInstance` and get the same object and the same values until something calls the refresh.

A test should set the process default time zone and locale, obtain the instance and record the three getters. It should then change the defaults and call `refreshRegionalSettings`. It should assert that the three getters now report the new defaults, that `getModel()` and `getAppVersion()` are unchanged, and that the returned object is the same one `getInstance` returns. A second case should call the refresh first on a fresh process state and check that it returns a fully built instance identical to what a later `getInstance` returns.

@@ -3,7 +3,9 @@
  * getters. The facts are time zone, system locale, language, manufacturer, model, mobile country
  * and network codes, OS release and the app's version name. getInstance creates the single
  * instance on its first call and returns it after that, so the values reflect the device as it was
- * at that first call. The separator, the telephony service name, a sentinel operator value, the
+ * at that first call. refreshRegionalSettings re-reads the time zone, system locale and language of
+ * that instance when the user changes them later; the other facts keep their first values. The
+ * separator, the telephony service name, a sentinel operator value, the
  * mcc/mnc fallbacks and the three preset strings are built by decodeString from keyBytes rather
  * than written as literals.
  */
@@ -87,9 +89,7 @@
 
   private DeviceInfo(Context context) {
     super();
-    this.timeZoneId = TimeZone.getDefault().getID();
-    this.locale = Resources.getSystem().getConfiguration().locale.toString();
-    this.language = Locale.getDefault().getLanguage();
+    this.readRegionalSettings();
     this.manufacturer = Build.MANUFACTURER;
     this.model = Build.MODEL;
     // The check is case-sensitive. With manufacturer "Acme", model "X1" becomes "Acme" + separator
@@ -140,6 +140,14 @@
     }
   }
 
+  // Reads the facts that the user can change while the app runs: time zone, system locale and
+  // language. Called once by the constructor and again by refreshRegionalSettings.
+  private void readRegionalSettings() {
+    this.timeZoneId = TimeZone.getDefault().getID();
+    this.locale = Resources.getSystem().getConfiguration().locale.toString();
+    this.language = Locale.getDefault().getLanguage();
+  }
+
   public final String getTimeZoneId() {
     return this.timeZoneId;
   }
@@ -198,4 +206,18 @@
     }
     return DeviceInfo.instance;
   }
+
+  /**
+   * Re-reads the time zone, system locale and language of the cached instance and returns it. If
+   * no instance exists yet, it is created from the given context like getInstance does, which
+   * already reads current values. Manufacturer, model, mcc, mnc, the preset strings, the OS
+   * release and the app version keep the values from the first call.
+   */
+  static DeviceInfo refreshRegionalSettings(Context context) {
+    if (DeviceInfo.instance == null){
+      return DeviceInfo.getInstance(context);
+    }
+    DeviceInfo.instance.readRegionalSettings();
+    return DeviceInfo.instance;
+  }
 }
